A file record can't say whether it is a picture. Any screen that wants to preview images differently from documents has to interpret the content type itself, and has nothing to go on when the type is missing. Let the record answer that question, using the stored name's extension when no content type is set. Names built from the public id must stay as they are.

The record holds a content type and a stored name, but the only thing it derives from them is getPublicFilename, which splits the name on dots, takes the last piece and glues it to the public id. The extension is worked out inside that method and thrown away, so nothing else can use it. FileSystemHelper builds paths in an images folder from this public name, and MainActivity hands the content type to a viewer, so the app already treats pictures and other files differently. Whether a given file is a picture is still left for each caller to decide.

I want an isImage method on the record. When a content type is present, it alone decides: anything starting with image/ counts, in any letter case. Only when the type is null or empty does the extension matter, checked against a short list of common picture formats. I considered letting the extension override a type such as application/octet-stream, but then a declared type would sometimes be believed and sometimes not, and a caller could not predict which. For the extension I move the split into a private helper that returns null when there is none, and getPublicFilename uses the same helper, so there is one reading of the name and not two.

Some examples. With public id ab12, report.v2.pdf gives ab12.pdf today, because the split yields three pieces and the last is pdf; through the helper it still gives ab12.pdf. README yields a single piece, so the result is ab12 before and after. For the new question, photo.JPG with no content type is a picture, since the extension comparison ignores case, while the same name with application/pdf is not, because the declared type wins.

A null stored name needs care. MainActivity allows for one when it picks a display name, so isImage must not fail on it: it skips the helper and answers false when there is no content type either. getPublicFilename still requires a name, and I leave that as it is. I compare with equalsIgnoreCase and regionMatches and avoid lower-casing, because lower-casing under the device's locale can turn the I in GIF into a different letter. A true answer means the file is declared or named as a picture, not that the device can draw it; an image/svg+xml file passes too, so a caller that decodes bitmaps still has to handle failure.

The new method carries no parcel annotation, just as getPublicFilename has none, and the extension list is a static constant, so neither should probably become part of what is parcelled or read from JSON. Tests should pin the public names for report.v2.pdf, README, a name ending in a dot and .env, then isImage for image/png, for IMAGE/PNG, for a conflicting type and extension, for a missing type with photo.JPG, and for a record with neither type nor name.

@@ -23,6 +23,9 @@
 @Parcel
 @SuppressWarnings("unused")
 public class MFFile extends MFBaseModel {
+
+    // Extensions that mark a picture when the record has no content type.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     @SerializedName("ID")
     private long id;
@@ -98,17 +101,34 @@
         this.contentType = contentType;
     }
 
+    /**
+     * A content type, when there is one, decides alone. Without it the extension of the stored name
+     * decides, and a file with neither is not an image.
+     */
+    public boolean isImage() {
+        if (contentType != null && !contentType.isEmpty()) {
+            return contentType.regionMatches(true, 0, "image/", 0, "image/".length());
+        }
+        String extension = filename != null ? getExtension() : null;
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPublicFilename() {
+        String extension = getExtension();
+        return extension != null ? this.getPublicId() + "." + extension : this.getPublicId();
+    }
+
+    private String getExtension() {
         // split takes a regex, hence the escaped dot, and it drops trailing empty pieces; filename
-        // must not be null. With publicId "ab12": "report.v2.pdf" gives "ab12.pdf", "README" and
-        // "notes." give "ab12", and ".env" gives "ab12.env".
+        // must not be null. "report.v2.pdf" gives "pdf", "README" and "notes." give null, and
+        // ".env" gives "env".
         String[] splitedName = getFilename().split("\\.");
-        if (splitedName.length > 1) {
-            String extension = splitedName[splitedName.length - 1];
-            return this.getPublicId() + "." + extension;
-        } else {
-            return this.getPublicId();
-        }
+        return splitedName.length > 1 ? splitedName[splitedName.length - 1] : null;
     }
 
     public static MFFile createFromJsonObject(JSONObject object) {
